The demo run saves a screenshot and prints the visible texts to the console, but the texts are not kept anywhere once the run ends, and nothing records where each label sits on the screen. Comparing two runs, or checking that the 登录 label is actually placed sensibly, means scrolling through test output and guessing positions from the picture. The run should also leave a plain-text record next to the screenshot in target/screenshots: one line per visible text, with its position in the window and its size. The console output and the existing assertion stay as they are.

Today the test builds TheFirstActivity under Robolectric with native graphics, draws the decor view into a bitmap, and writes it to target/screenshots/start.png. It then calls visibleTexts, which walks the tree depth first, skips any view whose isShown() is false, and collects a TextView's text, or an empty EditText's hint wrapped in brackets. The list is joined with " | " and printed, and the test asserts that "登录" is among the entries. After the run, only the PNG survives on disk; the text list lives only in console output that is easy to lose, especially with mvn -q.

The gap I want to close is a lasting, machine-friendly record of what the screen says and where it says it. The screenshot shows placement but cannot be compared or searched as text; the console shows text but no placement. A small text file beside the PNG, with one text per line plus its origin in the window and its width and height, gives both, and fits the job this run already has: describing the demo's start screen as a user would see it.

The place to gather positions is visibleTexts itself, because it is the one spot that already decides which views count as visible and what string stands for them. I restructure its TextView branch so that it first settles a single shown string (the text if non-empty, otherwise the bracketed hint for an EditText, otherwise nothing), and then, if there is one, adds it both to texts as before and to a second list with its placement. That keeps the two lists in exact step and keeps the existing rule for hints untouched. The method gains a second list parameter; it is private and only called from start and from its own recursion, so nothing else depends on its signature.

For the placement I use getLocationInWindow on a two-element array together with getWidth and getHeight, in a small helper. The bitmap is drawn from the decor view, whose origin is the window origin, so window coordinates line up with pixels in start.png. getLocationOnScreen would add the window's offset on the simulated display, which is not what the picture shows. I considered getGlobalVisibleRect, but it clips to parents and returns only the visible part, which would hide exactly the layout problems the record is meant to make visible.

One edge case is a label whose text contains line breaks: written raw, it would split into several lines of the file and break the one-line-per-text shape. So in the record I replace '\n' with a space; the texts list keeps the original string, so the console output and the contains("登录") check see exactly what they see today. A tab separates the text from its placement, so a reader or a script can split each line once on the tab.

The file is written with Files.write and UTF-8 explicitly, since the labels are Chinese and the platform default charset is not something to rely on. It goes into png.getParentFile(), which has already been created by mkdirs, and is named start.txt to pair with start.png. I print its absolute path next to the existing screenshot line so the console still says where everything went. The class comment, which says the screen is saved and its texts printed, needs to mention the new file too, or it becomes incomplete.

As an example, suppose the 登录 button is laid out at x 40, y 300 in the window, 200 wide and 48 high. Today the run prints "On screen: … | 登录 | …" and stores nothing but the PNG. With the change it prints the same line, and start.txt also contains the line "登录", a tab, then "40,300 200x48". An empty password field with hint 密码 would appear as "[密码]" in both the console and the record, followed by its own placement. A hidden view still contributes nothing to either list, since the isShown() check stays first.

Nothing is loosened: the assertion on "登录" is unchanged and still reads from the same texts list. The imports needed are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. What a later test could pin down from this record is, for instance, that the 登录 entry has a non-zero width and height, but that check belongs to a separate step; here the run simply starts keeping the evidence.

@@ -28,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The demo app's start in its host (Robolectric stands in for Android): the manifest's application starts the SDK, the
  * server stand-in runs on this machine, TheFirstActivity opens; the screen is saved to target/screenshots/start.png
- * and its visible texts are printed. Run: mvn -B -q test -Dtest=DemoRun -Dsurefire.failIfNoSpecifiedTests=false
+ * and its visible texts are printed. The texts are also saved to target/screenshots/start.txt, one per line, each
+ * followed by a tab, its origin in the window and its size, so a run can be compared with the next.
+ * Run: mvn -B -q test -Dtest=DemoRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +63,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        visibleTexts(screen, texts);
+        List<String> placed = new ArrayList<>();
+        visibleTexts(screen, texts, placed);
+        // The record sits next to the screenshot; UTF-8 keeps the Chinese labels intact.
+        File record = new File(png.getParentFile(), "start.txt");
+        Files.write(record.toPath(), placed, StandardCharsets.UTF_8);
         System.out.println("SDK server stand-in: " + ApiConfig.getBaseUrl());
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " saved to " + png.getAbsolutePath());
+        System.out.println("Texts with their places saved to " + record.getAbsolutePath());
         System.out.println("On screen: " + String.join(" | ", texts));
         assertTrue(texts.contains("登录"));
     }
 
-    private static void visibleTexts(View v, List<String> texts) {
+    private static void visibleTexts(View v, List<String> texts, List<String> placed) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
+            String shown = null;
             if (t.getText().length() > 0) {
-                texts.add(t.getText().toString());
+                shown = t.getText().toString();
             } else if (t instanceof EditText && t.getHint() != null) {
-                texts.add("[" + t.getHint() + "]");
+                shown = "[" + t.getHint() + "]";
+            }
+            if (shown != null) {
+                texts.add(shown);
+                // Line breaks would split one text over several lines of the record.
+                placed.add(shown.replace('\n', ' ') + "\t" + where(t));
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) v).getChildAt(i), texts);
+                visibleTexts(((ViewGroup) v).getChildAt(i), texts, placed);
             }
         }
     }
+
+    private static String where(View v) {
+        // Window coordinates match the pixels of the bitmap drawn from the decor view.
+        int[] origin = new int[2];
+        v.getLocationInWindow(origin);
+        return origin[0] + "," + origin[1] + " " + v.getWidth() + "x" + v.getHeight();
+    }
 }
